The sign-in dialogs always show the distance to the target in whole metres. Far from the target this gives long, hard-to-read numbers such as "35420米". Distances of a kilometre or more should be shown in kilometres, so users can quickly judge how far away they are.

The frameLayout click handler builds two user-facing messages from `distance`. One is the confirmation prompt used when no server limit is set ("当前位置距离目标：… 米，是否签到？"). The other is the refusal shown when the distance exceeds `mLimitDistance`. Both print `(int) distance + "米"`. With no limit set, anything over 200 m up to just under 10^7 m reaches the confirmation prompt, so it can show a seven-digit metre count. A user who is clearly in the wrong city gets a number they have to count digits to read.

I want one small formatter that both messages share. Below 1000 m it keeps today's text exactly: the truncated integer followed by 米. From 1000 m up it shows kilometres with one decimal place followed by 公里. I round with `Math.round(meters / 100) / 10.0` rather than `String.format`. That avoids adding a Locale import and any risk of a comma decimal separator, and it keeps the file's habit of plain string concatenation. I leave `requestSignin` alone. It sends `(int)distance` both inside the text it submits and as a separate field. The server may store or parse those, so their format must not change. This is purely display text in the two dialogs.

For example, 350 m shows "当前位置距离目标：350米，是否签到？" before and after the change. 35420 m with no limit shows "35420米" today and will show "35.4公里". With a limit of "500", 620 m is still refused with "距离目标620米，超出允许范围…", while 3456 m changes from "3456米" to "3.5公里". At the boundaries, 999.9 m gives "999米", as truncation does today, and exactly 1000 m gives "1.0公里". With no limit set, values of 10^7 m or more never reach the confirmation prompt, because they hit the "定位异常" branch first.

The existing comments about the 200 m cut-off and the 500 m limit example describe sign-in decisions, not message text, so they remain true. A test should pin the formatter's output at 999.9, 1000, 3456 and 35420 m. It should also confirm that the request text sent by `requestSignin` is unchanged.

@@ -261,7 +261,7 @@
                             if(distance >= Math.pow(10,7)){
                                 showCanNotSignDialog("定位异常,无法签到！");
                             } else if (distance > 200) {
-                                showDialog("当前位置距离目标：" + (int) distance + "米，是否签到？");
+                                showDialog("当前位置距离目标：" + formatDistance(distance) + "，是否签到？");
                             } else if (distance <= 200) {
                                 requestSignin();
                             }
@@ -275,13 +275,25 @@
                             if(distance <= limitDistance){
                                 requestSignin();
                             } else {
-                                showCanNotSignDialog("距离目标" + (int)distance + "米，超出允许范围，请到达实际位置后再签到。");
+                                showCanNotSignDialog("距离目标" + formatDistance(distance) + "，超出允许范围，请到达实际位置后再签到。");
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 把距离格式化为界面显示的文字：不足1000米按整数米显示，否则按保留一位小数的公里显示
+     * @param meters
+     * @return
+     */
+    private String formatDistance(double meters){
+        if(meters < 1000){
+            return (int) meters + "米";
+        }
+        return (Math.round(meters / 100) / 10.0) + "公里";
     }
 
     /**
